A screen can have several ads that belong to it, but the banner only ever shows the first one by order_value. The others are never seen, however long the user stays, so there is little point in entering more than one ad for a screen or an event. The banner should show all ads of the screen in turn, ten seconds each, starting with the first and beginning again after the last. It should pause while the screen is not in front and carry on from the same ad afterwards. Each ad's view must still be logged once per session.

The banner asks findAd for one TCObject and shows that one. Inside findAd the loop over the event's ads returns as soon as it meets an ad without a launcherid, or one whose launcher has the moduletypeid of the screen. Everything after that match is dropped, although it may belong to the screen just as well. That early return is the whole reason why only one ad is ever seen.

Take a screen with the path "5/detail" and three ads, in order: A, whose launcher has moduletypeid 5; B, without a launcherid; and C, whose launcher has moduletypeid 7. At present findAd returns A, and the banner keeps A for as long as the user stays. B also qualifies, since an ad without a launcherid belongs to every screen, but nobody gets to see it here. C rightly does not qualify.

So the first need is a lookup that collects instead of returning. The matching rules stay exactly as they are: an image is required, no launcherid means every screen, otherwise the module type has to match. For the example the new lookup gives A and B, in that order, and the banner goes A, B, A, B. If B came first, it would be shown first, as today, and A would follow it instead of being lost.

The second need is a clock. A Handler with a Runnable that moves the position on by one and shows the ad there is the plain platform way, and it keeps everything on the main thread, where the views live. I tie the Handler to the main looper explicitly, so that creating the fragment does not depend on which thread calls newInstance(). Ten seconds is a judgement: long enough to read a banner and short enough that a second ad gets its turn on an ordinary visit. It goes in a named constant, because it is the one number somebody may want to tune.

The tempting design is to fetch the list once in showAds and walk it in memory. It has a trap. The first view of an ad in a session is logged, and logView marks that in the table, not in the object it is given. An object kept from before would still look unlogged on its second turn, and A would be logged again every twenty seconds in the example. Reading the ads afresh on every turn avoids this without a second record of what has been logged. It costs a small query every ten seconds, the same kind that showAds already makes on each call.

Reading afresh has another benefit. If the ad table changes while the banner is up, the next turn picks that up. The position may then lie past the end of a shorter list, so I take it modulo the current size before using it. With position 2 and only two ads left, that gives 0, which is a sensible place to go on from. The same step brings the position back to the start after the last ad. An empty list hides the banner, just as a null result does now, and no further turn is planned.

The timer must not run behind the user's back. onPause removes the pending callback, so no ad is changed or logged while the screen is not in front. onResume already calls showAds with the stored path, and that starts the clock again. Showing an ad also begins by removing any pending callback, so two calls close together, one from onResume and one from AdHelper, leave a single timer and not two that double the pace.

AdHelper calls showAds on the fragment itself, and that might happen while the fragment is paused but still has a view. In that case the ad should be shown, as it is today, but no turn should be planned, since onPause has already run and nothing would cancel it. Checking isResumed() before posting covers this, and the following onResume starts the rotation.

What happens to the position on a repeated call matters too. If every showAds went back to the first ad, each return to the screen would begin with A again, and somebody who leaves and comes back often would hardly see B. So the position goes back to zero only when the path differs from the one already set. A path may be null before anyone has set it, which is why I compare with TextUtils.equals and not with equals on either string.

In numbers: the user stays twelve seconds on "5/detail", so B is on show, then leaves the app and returns. Under the present lines A is on show throughout and again afterwards. Under the new ones B is still there on return, gets a full ten seconds, and then A follows. If the same fragment is given the path "7/list" instead, it starts with the first ad of that screen, which with these three ads is B, followed by C.

A screen with one matching ad should notice nothing. I plan a turn only when the list holds more than one ad, so a lone banner is neither reloaded nor queried every ten seconds. The signatures of newInstance() and showAds stay as they are, so BaseActivity, BaseLauncher, Navigation and AdHelper need no change. One effect is intended: ads that were never shown before are now seen, and so their first views reach the analytics.

One thing still has to be checked. The loop now goes on past the first match, so it looks up launchers for ads it never reached before. If an ad names a launcher that no longer exists, getFirstObject probably returns an empty object, as the existing call to launcher.get already assumes, but that should be confirmed.

A test should pin down the order A, B, A for the example and that C never appears. It should also check that a lone ad plans no further turn, that nothing changes after onPause, that resuming keeps the ad while a new path starts over, and that A is logged once even after its second turn.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,15 @@
 import com.melvovio.nbcuus300000594.R;
 import com.melvovio.tcanalytics.TCAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Banner under a screen, showing an ad of the current event from the "ad" table. An ad with a
- * launcherid belongs to the screens of that launcher's module, one without to every screen. The
- * first view of an ad in a session is logged under its loggingpath; TCApplication clears
- * logged_this_session at every start. A tap opens the ad's url.
+ * Banner under a screen, showing the ads of the current event from the "ad" table in turn while
+ * the screen is in front. An ad with a launcherid belongs to the screens of that launcher's
+ * module, one without to every screen. The first view of an ad in a session is logged under its
+ * loggingpath; TCApplication clears logged_this_session at every start. A tap opens the url of
+ * the ad on show.
  */
 public class AdFragment extends Fragment {
 
@@ -33,6 +38,26 @@
 	 * The screen the banner is under, as AdHelper.buildPath gives it.
 	 */
 	private String path;
+
+	/**
+	 * How long an ad stays, in milliseconds, before the next one of the screen takes its place.
+	 */
+	private static final long ROTATION_INTERVAL = 10000;
+
+	/**
+	 * Which of the screen's ads is on show, counted from 0.
+	 */
+	private int position = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			position++;
+			showCurrentAd();
+		}
+	};
 
 	public static AdFragment newInstance() {
 		return new AdFragment();
@@ -49,25 +74,45 @@
 		showAds(path);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(rotation);
+	}
+
 	/**
-	 * Shows the first ad, by order_value, that belongs to the screen of this path; the banner is
-	 * hidden when there is none.
+	 * Shows the ads that belong to the screen of this path in turn, starting with the first by
+	 * order_value; the banner is hidden when there are none. When the path is the one already
+	 * set, the banner carries on from the ad it was at.
 	 */
 	public void showAds(String path) {
+		if (!TextUtils.equals(path, this.path))
+			position = 0;
 		this.path = path;
+		showCurrentAd();
+	}
+
+	/**
+	 * Shows the ad at the current position and plans the turn of the next one, if there is one.
+	 */
+	private void showCurrentAd() {
+		handler.removeCallbacks(rotation);
 
 		View view = getView();
 		if (view == null || getActivity() == null)
 			return;
 
 		ImageView banner = (ImageView) view.findViewById(R.id.ad_image);
-		final TCObject ad = findAd(path);
-		if (ad == null) {
+		// read again on every turn, because logView marks a logged ad in the table only
+		List<TCObject> ads = findAds(path);
+		if (ads.isEmpty()) {
 			banner.setVisibility(View.GONE);
 			banner.setOnClickListener(null);
 			return;
 		}
 
+		position = position % ads.size();
+		final TCObject ad = ads.get(position);
 		String image = ad.get("image");
 		if (App.tablet && ad.has("image_ipad"))
 			image = ad.get("image_ipad");
@@ -88,9 +133,16 @@
 		});
 
 		logView(ad, path);
+
+		if (ads.size() > 1 && isResumed())
+			handler.postDelayed(rotation, ROTATION_INTERVAL);
 	}
 
-	private TCObject findAd(String path) {
+	/**
+	 * All ads that belong to the screen of this path, by order_value.
+	 */
+	private List<TCObject> findAds(String path) {
+		List<TCObject> found = new ArrayList<TCObject>();
 		String moduleTypeId = null;
 		if (!StringUtil.isNullOREmpty(path))
 			moduleTypeId = path.split("/")[0];
@@ -99,13 +151,15 @@
 		for (TCObject ad : ads) {
 			if (!ad.has("image"))
 				continue;
-			if (!ad.has("launcherid"))
-				return ad;
+			if (!ad.has("launcherid")) {
+				found.add(ad);
+				continue;
+			}
 			TCObject launcher = DB.getFirstObject("launchers", "id", ad.get("launcherid"));
 			if (moduleTypeId != null && moduleTypeId.equals(launcher.get("moduletypeid")))
-				return ad;
+				found.add(ad);
 		}
-		return null;
+		return found;
 	}
 
 	private void logView(TCObject ad, String path) {
